When saving task metadata fails, nothing is logged. Subscribers only get a bare database exception with no sign of which task's record was being written. A failed write should leave a log entry naming the record, and successful writes should be traceable when debug logging is enabled.

Today `insert` wraps the adapter call in a transaction inside `Completable.fromCallable`. If `insertAdapter.insert(taskMetadata)` throws, the `finally` block ends the transaction and the exception travels to the subscriber as the Completable's error. That exception is usually an SQLite constraint or I/O error. It says nothing about the `TaskMetadata` being written, so neither its `id` nor its `taskId` is known. If a caller subscribes without a careful error handler, the failure is hard to tie back to a task. A successful write leaves no trace either, which makes it hard to follow a task's lifecycle records.

I want to log at the one spot that still knows which entity was involved, inside the callable. I don't want callers to wrap every subscription in their own logging. I catch `RuntimeException` between the `try` and the `finally`, log it with `Log.e` including the id and taskId, and rethrow the same object. The Completable then fails exactly as before, and `endTransaction()` still runs because the `finally` block is untouched. I chose not to turn the error into a different exception or swallow it, because that would change what subscribers see. On success I add a `Log.d` after `setTransactionSuccessful()`. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so routine inserts skip building and logging the message unless debug logging is on. The new `TAG` value "TaskMetadataDao" is within the length limit that `isLoggable` enforces.

One subtlety is that a brand-new record carries id 0, which `nullif` turns into an allocated id. A new record therefore logs as "id=0" together with its taskId. That is still enough to identify it, since this insert never reports the allocated id. Errors thrown by `beginTransaction()` sit outside the `try` and are not logged. A test should check that a failing insert still fails the Completable with the same exception instance and that the transaction is ended.

For example, inserting a record with id 0 and taskId 42 that hits a constraint error gives today only the SQLite exception. With the new lines it also logs "Failed to insert TaskMetadata id=0 taskId=42" with the stack trace, and the subscriber still receives the same exception.

@@ -17,6 +17,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -31,6 +32,8 @@
 import io.reactivex.Flowable;
 
 public final class TaskMetadataDaoImpl extends TaskMetadataDao {
+    private static final String TAG = "TaskMetadataDao";
+
     private final RoomDatabase db;
 
     /**
@@ -269,7 +272,15 @@
                 // only success or failure.
                 TaskMetadataDaoImpl.this.insertAdapter.insert(taskMetadata);
                 TaskMetadataDaoImpl.this.db.setTransactionSuccessful();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Inserted TaskMetadata id=" + taskMetadata.getId() + " taskId=" + taskMetadata.getTaskId());
+                }
                 return null;
+            } catch (RuntimeException e) {
+                // Logged here because the Completable's error carries no hint of which row failed;
+                // the exception is rethrown unchanged so subscribers still see the same failure.
+                Log.e(TAG, "Failed to insert TaskMetadata id=" + taskMetadata.getId() + " taskId=" + taskMetadata.getTaskId(), e);
+                throw e;
             } finally {
                 TaskMetadataDaoImpl.this.db.endTransaction();
             }
